Simplify how the to-do list fragment applies a received page. Today `handleNetListData` deals with a null list in two different ways, and the load-more condition is written as an inverted if/else. `rebuildAdapter` repeats the same null check on the adapter for every call. Each rule should be stated once and read directly, with no change in what the user sees.

`handleNetListData` receives a nullable list and deals with that nullability twice. The first time is `null != list && list.isNotEmpty()` in front of `todoItems.addAll(list)`, and the second is `(list?.size ?: 0)` in the load-more condition. Both express the same rule, that a null list is a page without items, but a reader has to work that out separately each time. The load-more line is also harder to read than it needs to be: `if (... < 20) false else true` computes a Boolean, then picks the opposite literal, while the comment above it states the rule positively.

I prefer to normalise the argument once, with `list.orEmpty()`, and to use that value for the rest of the function. The guard around `addAll` can then go entirely, because adding an empty list leaves `todoItems` with the same contents. The load-more argument becomes `page.size >= 20`, which is the exact negation of `< 20` and matches the wording of the comment. I could make the parameter non-null instead, but that would only move the null handling into the caller. The remark about null belongs beside the normalisation, so the load-more comment no longer has to carry it.

`rebuildAdapter` has the same kind of repetition. It uses `delegateAdapter?.` three times, and the middle call goes through a `let` block that holds a single statement. Reading the property once into a local with an early return says plainly that nothing happens without an adapter. The order has to stay as it is: clear, then add the adapter built from `todoItems`, then notify. With a null `delegateAdapter`, the present code skips all three calls, including `loadToBeDoneItemAdapter`, and the early return skips them too.

Some inputs confirm that the results match. For a page of 12 items, the present condition evaluates `12 < 20` and passes false; the new one evaluates `12 >= 20` and also passes false. For exactly 20 items, `20 < 20` is false, so the present code passes true, and `20 >= 20` passes true as well. For a null list while `refreshing` is true, both versions clear `todoItems`, add nothing, call `showLoadEmpty` and pass false to `setEnableLoadMore`. For a null or empty list while `refreshing` is false, the earlier items remain, so `showLoadSuccess` is still called if there were any.

The empty check must keep looking at `todoItems` and not at the new page, otherwise an empty later page would hide items already on screen. That is the mistake most easily made here, so a test should pin it down, together with the boundary at 19 and 20 items and a null list both with and without `refreshing`. The signatures of both functions stay the same, and `HomeToBeDoneAct` only constructs the fragment with its no-argument constructor, so nothing needs to change there.

@@ -44,29 +44,29 @@
      */
     private fun handleNetListData(list: List<HomePageUserTodoInfoItemBean>?) {
         mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
+        // A null list is handled as a page without items.
+        val page = list.orEmpty()
         if (refreshing) todoItems.clear()
-        if (null != list && list.isNotEmpty()) {
-            todoItems.addAll(list)
-        }
+        todoItems.addAll(page)
         // The empty view depends on the accumulated list, so an empty later page leaves the items
         // already shown on screen.
-        if (todoItems.size == 0) {
+        if (todoItems.isEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_DONE_EMPTY)
         } else {
             showLoadSuccess()
         }
         // Load-more stays enabled only when this page brought 20 or more items; e.g. 12 items
-        // disables it, and a null list counts as 0.
-        setEnableLoadMore(if ((list?.size ?: 0) < 20) false else true)
+        // disables it.
+        setEnableLoadMore(page.size >= 20)
         rebuildAdapter()
     }
 
     private fun rebuildAdapter() {
-        delegateAdapter?.clear()
-        delegateAdapter?.let {
-            it.addAdapter(mViewModel.loadToBeDoneItemAdapter(requireActivity(), todoItems))
-        }
-        delegateAdapter?.notifyDataSetChanged()
+        // Without an adapter there is nothing to rebuild.
+        val adapter = delegateAdapter ?: return
+        adapter.clear()
+        adapter.addAdapter(mViewModel.loadToBeDoneItemAdapter(requireActivity(), todoItems))
+        adapter.notifyDataSetChanged()
     }
 
     override fun getBundleExtras(extras: Bundle?) {}
